When the ranking "select dex" popup layout lacks required views, `bind` throws on the first missing one and never checks the rest. A layout variant that lacks several views has to be fixed and rerun one view at a time. Callers also have no way to ask whether a popup view can be bound without catching the exception.

The binding should offer a non-throwing check that reports every required view missing from a given root, in the same order `bind` uses, plus a simple yes/no answer. `bind` itself should behave exactly as it does today.

Today `bind` walks seven IDs inside a labelled block. Before each lookup it assigns `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block already names the consequence. A missing rv_result leaves `id` at `R.id.rv_result`, and sl_confirm, sl_reset and tv_title are never checked. That is a sensible contract for binding, but it is a poor diagnostic. Whatever is wrong after the first gap stays hidden until the first gap is fixed.

The popup code probably runs into this in practice. PopSelectDex binds `popView.popupImplView`, so the root comes from whatever layout the popup library inflated. If that view comes from a different or stale layout, the only signal is one exception naming one view. I want a way to ask this binding class which of its required views a root lacks, all at once, without triggering an exception.

I do not want to change `bind`. Its message text, the type of exception and the order in which it checks are all behaviour that existing code may rely on, at least in logs or tests. Collecting every gap inside `bind` would also change which name appears in the message when several views are missing. So `bind` keeps its labelled block untouched, and the new check lives beside it.

The code itself suggests one alternative: rewrite `bind` as a loop over an ID array and derive everything from it. I am not taking it. `bind` needs each result as a typed local (`EditText`, `ImageView`, two `RecyclerView`s, two `ShapeLayout`s, a `TextView`) to pass to the constructor. Folding that into a loop would mean casts by index and would blur the documented order. Instead I keep a private static array, `REQUIRED_VIEW_IDS`, that lists the same seven IDs in the same order as `bind`: edt_pool_search, iv_pool_clear, recyclerView, rv_result, sl_confirm, sl_reset, tv_title. Comments at both the array and the labelled block say the two must stay in step. That duplication is small and visible, and a test can guard it.

On top of the array sit two public static methods. `findMissingViews(View)` loops over every ID, calls `ViewBindings.findChildViewById` exactly as `bind` does, and collects names for the IDs that come back null. It turns each ID into a name with `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names match what the exception would show. The list keeps lookup order and is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something to edit. `hasRequiredViews(View)` answers the yes/no question and stops at the first null. It never touches resources, which keeps it cheap for a caller that only wants to decide whether to bind. Both methods return results and never throw for a missing view.

Here is an example where the root has every child except rv_result and tv_title. Under the present lines, `bind` stops at the fourth lookup and throws with a message ending in the resource name of rv_result, probably of the form package:id/rv_result. tv_title is never looked at. Under the new lines, `bind` still throws exactly that. `findMissingViews` returns two names, rv_result's first and then tv_title's, and `hasRequiredViews` returns false.

In a second example every view is present and the root is a `ShapeLayout`. Today `bind` returns a binding. With the change, `bind` still returns one, `findMissingViews` returns an empty list and `hasRequiredViews` returns true.

One edge case matters for honest documentation: the new check looks only at presence, not at classes. `bind` declares typed locals, so a view with the right ID but the wrong class would probably fail with a `ClassCastException` at the assignment. And the root cast to `ShapeLayout` happens only after all seven lookups succeed, as the existing comment says. So an empty list does not promise that `bind` will succeed, and the javadoc states this plainly rather than implying more. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for every ID, and all seven names are reported. That is the useful answer there.

The header comment at the top of the class describes `bind` throwing on the first missing view. That remains true, but it is worth one added sentence pointing readers to the non-throwing check, because the header is where someone debugging a binding failure will look first. The comment inside `bind` also gains a line saying that `findMissingViews` walks the same IDs from `REQUIRED_VIEW_IDS` and reports every gap. Nothing in the existing comments becomes false.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add those imports after the androidx group, in keeping with the file's grouping by package. Everything else used is already in the file: `ViewBindings`, `View` and `getResources().getResourceName`.

Callers are unaffected. PopSelectDex keeps calling `bind` and reading `searchInput` and `resultList`. The constructor, the field names, both `inflate` overloads and `getRoot` are untouched. The new methods are static additions, so no existing call site changes meaning.

A test should build a `ShapeLayout` root with selected children left out and pin down four things. The returned names follow lookup order, not insertion order. An all-present root yields an empty list. `hasRequiredViews` agrees with `findMissingViews(...).isEmpty()`. And, for any root with at least one gap, the first name in the list equals the suffix of the message `bind` throws. That last check is what keeps `REQUIRED_VIEW_IDS` and the labelled block from drifting apart. One more case is worth covering: a child with a required ID but the wrong class. That root gives an empty list while `bind` still fails, and the test pins this down so the documented limit stays true.

@@ -3,7 +3,8 @@
  * and reset buttons, and a title, all under a ShapeLayout root. inflate creates the layout and
  * passes its root to bind. bind finds seven child views by ID in a fixed order and throws on the
  * first missing one, naming it. Field names do not always mirror the IDs, so the mapping in bind
- * is the reference for which view each field holds.
+ * is the reference for which view each field holds. findMissingViews and hasRequiredViews check
+ * all seven IDs without throwing, for diagnosing a layout that lacks several views at once.
  */
 package ai.ave.platform.databinding;
 
@@ -23,7 +24,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopRankingSelectDexBinding implements ViewBinding {
+  /**
+   * IDs of the seven required child views, in the order bind looks them up. Keep this in step
+   * with bind so that findMissingViews and hasRequiredViews check the same views bind requires.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.edt_pool_search,
+      R.id.iv_pool_clear,
+      R.id.recyclerView,
+      R.id.rv_result,
+      R.id.sl_confirm,
+      R.id.sl_reset,
+      R.id.tv_title
+  };
+
   @NonNull
   public final ShapeLayout rootView;
 
@@ -100,7 +119,8 @@
     int id;
     // Lookups run in this order and set id first, so after a break id names the first view found
     // missing. For example, a missing rv_result leaves id at R.id.rv_result, and sl_confirm,
-    // sl_reset and tv_title are never checked.
+    // sl_reset and tv_title are never checked. findMissingViews walks the same IDs, kept in
+    // REQUIRED_VIEW_IDS in this order, and reports every missing one instead of the first.
     missingId: {
       id = R.id.edt_pool_search;
       EditText searchInput = ViewBindings.findChildViewById(rootView, id);
@@ -153,4 +173,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required child view of rootView without stopping at the first gap, unlike bind.
+   * Returns the resource names of the missing views in lookup order, or an empty list when all
+   * seven are present. The class of the root and of each found view is not checked, so an empty
+   * result does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView holds all seven required child views. Like findMissingViews, this
+   * does not check the class of the root or of the found views.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
